The date utilities repeat the same logic in several places. Three file-name helpers each carry their own copy of the steps that turn a name into a timestamp, differing only in how many underscore segments they expect and what they return for other names. The two duration formatters likewise repeat the same hour, minute and second arithmetic. A correction to either rule can easily miss a copy. Please make each rule live in one place, with every public function keeping its signature and returning exactly what it returns today, including for names that do not match.

The problem is duplication, and it comes in two groups. formatFileName, getFileTimestamp and getCameraFileTimestamp each split the path on dots, take the first piece, split that on underscores, check the segment count, join segments 1 and 2 with a space and pass the result to dateToTimestamp with YYYYMMDD_HHMMSS. durationTime2HHMMSS and durationTime2HMinS each compute hh, mm and ss from a millisecond length with the same three expressions.

None of these copies is wrong today. The risk is in maintenance: if the recorder's naming rule changes, somebody has to find and adjust the same steps in more than one function, and a missed copy makes the formatted name and the timestamp of one file disagree. The comment in getFileTimestamp already says that it follows the same four-segment rule as formatFileName, which shows that the two are meant to move together although nothing in the code enforces it.

Apart from the final formatting in formatFileName, the three file-name functions really differ in two respects only. The first is the segment count, which is 4 for formatFileName and getFileTimestamp and 3 for getCameraFileTimestamp. The second is the answer for a name of any other shape: formatFileName returns the path itself, while the other two return 0. So the shared part takes the path and the expected count, and each public function keeps its own fallback.

That makes the return type of the shared function the main design choice. Returning 0 for a wrong shape would suit the two timestamp functions, but formatFileName could then no longer tell a name it should hand back untouched from a name that has the right shape and yields a timestamp of 0. dateToTimestamp probably gives 0 for text it cannot parse, so this case is real. I therefore return a nullable Long from parseFileNameTimestamp, where null means only that the segment count does not match.

With that, formatFileName uses an elvis operator to return the path early and otherwise formats whatever timestamp it receives, even 0. The two timestamp functions simply fall back to 0L. A name with the right number of segments but nonsense in the date position therefore behaves as before: formatFileName still formats the value that dateToTimestamp gives, and does not suddenly start returning the path. That result may look odd to a user, but changing it would be a different task.

Take "A_20240105_093000_B.wav". At present formatFileName gets the stem "A_20240105_093000_B", finds 4 segments, builds "20240105 093000" and formats the parsed time. getFileTimestamp builds the same text and returns the parsed value, while getCameraFileTimestamp sees 4 segments instead of 3 and returns 0. Under the new code the first two call the helper with 4, which builds the same "20240105 093000", and the camera function calls it with 3, gets null and returns 0L. For "notes.txt" the stem has one segment, so formatFileName still returns "notes.txt" and the other two still return 0.

The isNotEmpty check around each copy can go. Kotlin's split on a string always returns at least one element, even for an empty input, so the check never fails and reading index 0 is safe. I keep the split on dots instead of searching for the last dot, because the current rule uses only the text before the first dot. A path with a dot in a directory name is cut there today, and it has to be cut there afterwards as well.

For the durations I considered having one formatter build on the other, but their outputs have little in common: one pads each part through TimeUtil.gen2CharMode and joins them with colons, while the other starts from the plain numbers. What they share is the arithmetic, so only the arithmetic moves, into splitDuration. It returns a Triple of Int values, and both callers destructure it into hh, mm and ss, so the string-building code that follows keeps reading the same names with the same types. A dedicated data class would also work, but for a private function with two callers in the same object it seems like more than is needed.

With 3,725,000 ms, the present expressions give hh = 1, then 125,000 left over for mm = 2, then 5,000 left over for ss = 5. splitDuration uses the very same expressions, so it returns (1, 2, 5). With 3,605,000 ms both give 1, 0 and 5. I deliberately copy the formulas unchanged, including the toInt conversions, so negative input also splits as it does now; -5,000 ms gives 0, 0 and -5. This matters because the report screens pass an end timestamp minus a start timestamp, and I do not want a tidy-up to alter what they receive for unusual records.

The function just above the duration code also produces hours, minutes and seconds, but it starts from a count of seconds and pads the parts itself. Bringing it under splitDuration would mean converting units and narrowing its hours to Int, which could change its result for very large input. I leave it as it is, since its arithmetic is not a copy of the millisecond version.

Both new functions are private, so the surface of DateUtils stays the same for Kotlin callers and for the Java code that goes through INSTANCE. No new import is needed, as Triple belongs to the Kotlin standard library. The comments that explain the segment rules stay with the public functions, because that is where the counts 4 and 3 are chosen, and the helper's own comment records the difference between null and 0.

A test should pin down the file-name functions on a four-segment name, a three-segment name, a name without underscores and a four-segment name with an unparseable date. The last case is the one most likely to break if somebody later merges null and 0, so formatFileName must be checked there for a formatted date and not for the original path. For durations, 0, 999, 3,605,000 and 3,725,000 ms through both formatters cover the zero parts and the dropped remainder under one second. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -60,20 +60,11 @@
      * 将录音文件名格式化为指定时间戳格式
      */
     fun formatFileName(path: String, pattern: String): String {
-        val s = path.split(".")
-        var pathTime: String = path
-        if (s.isNotEmpty()) {
-            val s2 = s[0].split("_")
-            // Only names with exactly four underscore segments are converted; for example a stem
-            // like A_20240105_093000_B yields "20240105 093000", and any other shape returns the
-            // path unchanged.
-            if (s2.size == 4) {
-                val date: String = s2[1]
-                val time: String = s2[2]
-                pathTime = formatDate(dateToTimestamp("$date $time", YYYYMMDD_HHMMSS), pattern)
-            }
-        }
-        return pathTime
+        // Only names with exactly four underscore segments are converted; for example a stem
+        // like A_20240105_093000_B yields "20240105 093000", and any other shape returns the
+        // path unchanged.
+        val timestamp = parseFileNameTimestamp(path, 4) ?: return path
+        return formatDate(timestamp, pattern)
     }
 
 
@@ -81,38 +72,30 @@
      * 将包含时间的文件名称转化为时间戳, 包含 date time 单位为ms
      */
     fun getFileTimestamp(path: String): Long {
-        val s = path.split(".")
-        var timestamp = 0L
-        if (s.isNotEmpty()) {
-            val s2 = s[0].split("_")
-            // Same four-segment rule as formatFileName, but any other shape returns 0 instead of
-            // the input.
-            if (s2.size == 4) {
-                val date = s2[1]
-                val time = s2[2]
-                timestamp = dateToTimestamp("$date $time", YYYYMMDD_HHMMSS)
-            }
-        }
-        return timestamp
+        // Same four-segment rule as formatFileName, but any other shape returns 0 instead of
+        // the input.
+        return parseFileNameTimestamp(path, 4) ?: 0L
     }
 
     /**
      * 将相机的文件转化为时间戳 仅含有 date time  单位为ms
      */
     fun getCameraFileTimestamp(path: String): Long {
-        val s = path.split(".")
-        var timestamp = 0L
-        if (s.isNotEmpty()) {
-            val s2 = s[0].split("_")
-            // Camera names need exactly three segments, so the time is the last segment, e.g.
-            // X_20240105_093000.
-            if (s2.size == 3) {
-                val date = s2[1]
-                val time = s2[2]
-                timestamp = dateToTimestamp("$date $time", YYYYMMDD_HHMMSS)
-            }
-        }
-        return timestamp
+        // Camera names need exactly three segments, so the time is the last segment, e.g.
+        // X_20240105_093000.
+        return parseFileNameTimestamp(path, 3) ?: 0L
+    }
+
+    /**
+     * 从文件名的第二, 第三段解析时间戳 单位为ms
+     *
+     * @return 时间戳, 分段数量不等于 segmentCount 时返回 null
+     */
+    private fun parseFileNameTimestamp(path: String, segmentCount: Int): Long? {
+        val segments = path.split(".")[0].split("_")
+        // null only means a different shape; a failed date parse still comes back as 0.
+        if (segments.size != segmentCount) return null
+        return dateToTimestamp("${segments[1]} ${segments[2]}", YYYYMMDD_HHMMSS)
     }
 
     /**
@@ -165,14 +148,22 @@
     }
 
     /**
+     * 将毫秒时长拆分为时, 分, 秒, 不足一秒的部分舍去
+     */
+    private fun splitDuration(longtime: Long): Triple<Int, Int, Int> {
+        val hh = (longtime / (1000 * 60 * 60)).toInt()
+        val mm = ((longtime % (1000 * 60 * 60)) / (1000 * 60)).toInt()
+        val ss = (((longtime % (1000 * 60 * 60)) % (1000 * 60)) / 1000).toInt()
+        return Triple(hh, mm, ss)
+    }
+
+    /**
      * 根据时间长度 获得时分秒
      */
     fun durationTime2HHMMSS(longtime: Long): String {
         // Input is milliseconds; 3,725,000 splits into hh=1, mm=2, ss=5, and the remainder under
         // one second is dropped before TimeUtil pads each part.
-        val hh = (longtime / (1000 * 60 * 60)).toInt()
-        val mm = ((longtime % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-        val ss = (((longtime % (1000 * 60 * 60)) % (1000 * 60)) / 1000).toInt()
+        val (hh, mm, ss) = splitDuration(longtime)
         var hStr: String = ""
         hStr += TimeUtil.gen2CharMode(hh)
         var mStr: String = ""
@@ -186,9 +177,7 @@
      * 根据时间长度 获得多少H,多少min
      */
     fun durationTime2HMinS(longtime: Long): String {
-        val hh = (longtime / (1000 * 60 * 60)).toInt()
-        val mm = ((longtime % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-        val ss = (((longtime % (1000 * 60 * 60)) % (1000 * 60)) / 1000).toInt()
+        val (hh, mm, ss) = splitDuration(longtime)
         var hStr: String = "$hh"
         var mStr: String = "$mm"
         var sStr: String = "$ss"
